When a departure date cannot be picked or the stock list fails to load, the logs say almost nothing. Clicking a date with no stock entry logs only a null bean. A failed request logs no status code or exception, and a parse error logs under the wrong method name without a stack trace. These cases should be diagnosable from the logs.

Two paths leave the user unable to book, and neither explains itself. The first is the calendar click handler. It looks up `dates.get(dateFormat)` and logs "mCurrentSelectBean :null" when nothing matches. That line does not say whether the date simply has no stock or whether the calendar's `dateFormat` string differs from the keys built from `getDateString`. The map is keyed by that string, so a format mismatch silently disables every date. The second is the stock request. `onFailure` logs only `responseString`, which is often empty on network errors. It drops `statusCode` and `throwable`. The parse `catch` logs "expertGetOutGroupDates14_5", which names a different request, and it logs only `e.toString()`, so the stack trace is lost.

For the click case I warn only when a selected date has no entry. The warning carries the requested key, the map size and `dates.keySet()`, so a mismatch shows up next to the key that was asked for. Say the calendar reports "2015-6-5" while the keys are stored as "2015-06-05". Today that gives only "mCurrentSelectBean :null". With the warning, both forms appear side by side.

For the request I use `Log.e` with a throwable, the same `android.util.Log` the file already uses in `onCreate` and the click handler. The `Logger` wrapper is only ever called here with a tag and a message. In `onFailure` I log the product id, `statusCode`, `errorResponse` and `responseString`, and pass `throwable`. Take a 500 with an empty body for product "123". It currently logs "getOutGroupDates onFailure 获取的ResponseString:" and nothing else. Afterwards it logs the id, the 500 and the exception's stack.

`productDetail` is known to be non-null with a non-empty `product_id` inside these handlers, because the request is only sent after that check. `Log.e` accepts a null throwable, so a failure without an exception still logs the message. Toasts, dialog dismissal and map handling do not change, so behaviour apart from the log output is untouched. A test can check that clicking a date missing from the map leaves `mCurrentSelectBean` null and the pay button's background grey.

@@ -182,6 +182,12 @@
 					// no selection.
 					mCurrentSelectBean = dates.get(dateFormat);
 					Log.i(TAG, "mCurrentSelectBean :"+mCurrentSelectBean);
+					if(mCurrentSelectBean==null){
+						// No stock entry under this key: either the date has no stock or the
+						// calendar's dateFormat differs from getDateString, so log the known keys.
+						Log.w(TAG, "onCalendarClick no stock for dateFormat:"+dateFormat
+								+" known dates("+dates.size()+"):"+dates.keySet());
+					}
 					Log.i(TAG, "selected ----------");
 				}else{
 					Log.i(TAG, "canlce---xxxxxxx");
@@ -442,7 +448,10 @@
 				                }
 				                kcalendar.setDatas(dates);
 				            } catch (Exception e) {
-				                Logger.e(TAG, "expertGetOutGroupDates14_5 parser json Ex:"+ e.toString());
+				                // Names the request and product and keeps the stack trace, so a
+				                // parse failure can be traced to the stock entry that caused it.
+				                Log.e(TAG, "getOutGroupDates parser json Ex, product_id:"
+				                		+ productDetail.product_id + " statusCode:" + statusCode, e);
 				                ToastUtils.show(mAppContext, "获取出团日日失败");
 				            }
 				            
@@ -450,7 +459,9 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse, String responseString){
-					            Logger.e(TAG, "getOutGroupDates onFailure 获取的ResponseString:" + responseString);
+					            Log.e(TAG, "getOutGroupDates onFailure product_id:" + productDetail.product_id
+					            		+ " statusCode:" + statusCode + " errorResponse:" + errorResponse
+					            		+ " 获取的ResponseString:" + responseString, throwable);
 					            SelectStartDatesActivity.this.dissmissLoadingDialog();
 					            ToastUtils.show(mAppContext, "获取出团日日失败");
 					}
